The map test derives the lit side's direction from pixel samples, but it never checks that any sample was lit, or that some were dark. If no sample or every sample matches the undimmed colour, the direction is meaningless and the test can still pass by chance.

In the map test, 360 pixels on a circle at 0.4 of the inner radius are sampled. For each one whose colour equals `unshaded`, its unit vector is added to `x` and `y`. `assertAngle` then compares the sun's angle with `atan2(x, y)`, with a tolerance of 5. Nothing checks how many samples matched. If the map is drawn fully dimmed, or never drawn, no sample matches, `x` and `y` stay 0, and `Math.atan2(0, 0)` is 0. The check then passes whenever the sun's angle happens to lie within 5 degrees of the top. For example, a sun at 2 degrees gives a difference of −2 and passes without a single lit pixel. If instead shading is skipped and all 360 samples match, the unit vectors cancel to rounding noise, so the computed direction is arbitrary.

I want the loop to count its lit samples and to require a proper arc: more than none and fewer than all 360. I put that in a small static helper beside `assertAngle`, because it is a precondition for what the angle means. Its message carries the count, so a failure shows which of the two cases occurred. I also add a positive check that the side facing away from the sun really is dimmed. The pixel on the same circle at `sun + 180` must not equal `unshaded`. I use `assertNotEquals` with the message, which the file already imports. I do not add a bound on the length of the summed vector. The map's own colours break up the lit arc, so any length threshold would depend on the artwork.

The circle lies about 36 degrees from the map's pole, since the map radius is `innerRadius + 2`. That puts it near latitude 54 on both maps, where 10 June has neither polar day nor polar night. So both a lit and a dark part must appear at 9:30 and at 15:30 on every dial. The point opposite the sun is local midnight there, about 12 degrees below the horizon on the northern map and about 59 on the southern one, which should be well inside the dimmed region.

The existing angle check and the place check for the northern map stay as they are. The new checks only fail draws that the angle check could previously accept by accident.

@@ -236,6 +236,13 @@
         // IEEEremainder brings the difference into −180 to 180, so 359 and 1 differ by −2 and
         // pass.
         assertEquals(message, 0, Math.IEEEremainder(actual - expected, 360), tolerance);
+    }
+
+    /** Asserts that some but not all of 360 samples on a circle were lit, so their mean direction means something. */
+    static void assertLitArc(String message, int lit) {
+        // With no lit sample the sum is (0, 0) and atan2 gives 0; with all of them lit the unit
+        // vectors cancel out. Either way the angle check would compare the sun with noise.
+        assertTrue(message + ", " + lit + " lit samples", lit > 0 && lit < 360);
     }
 
     @Test
@@ -262,17 +269,24 @@
                     double sun = SunMarker.computeAngle(snap, settings, false);
                     double r = DialRenderer.sharedMetrics.innerRadius * 0.4;
                     double x = 0, y = 0;
+                    int lit = 0;
                     // Adds up the unit vectors of the sampled pixels on a circle at 0.4 of the
-                    // inner radius whose colour is undimmed; atan2(x, y) of the sum is the mean
-                    // direction of the lit side, in degrees clockwise from the top.
+                    // inner radius whose colour is undimmed, and counts them; atan2(x, y) of the
+                    // sum is the mean direction of the lit side, in degrees clockwise from the top.
                     for (int degrees = 0; degrees < 360; degrees++) {
                         double a = Math.toRadians(degrees);
                         if (bitmap.getPixel((int) Math.round(400 + r * Math.sin(a)), (int) Math.round(400 - r * Math.cos(a))) == unshaded) {
                             x += Math.sin(a);
                             y += Math.cos(a);
+                            lit++;
                         }
                     }
+                    assertLitArc(message, lit);
                     assertAngle(message, sun, Math.toDegrees(Math.atan2(x, y)), 5);
+                    // The circle lies near latitude 54 on either map, so the side facing away from
+                    // the sun is local midnight, well below the horizon, and must be dimmed.
+                    double away = Math.toRadians(sun + 180);
+                    assertNotEquals(message, unshaded, bitmap.getPixel((int) Math.round(400 + r * Math.sin(away)), (int) Math.round(400 - r * Math.cos(away))));
                     if (!southern) {
                         // the place lies on its latitude's circle, toward its true noon on the ring
                         double noon = Math.toRadians(sun + 15 * (trueNoon - hour - 0.5));
